The board application sets up, draws and resizes its two stages, the background and the board, by writing the same steps out twice. Each stage's viewport is built and fitted to the screen separately, the frame draws each stage with its own copy of apply, act and draw, and resize updates each viewport by hand. Any change to how a stage is shown must be made in two places, and a third stage would mean a third copy. The two stages should be handled uniformly, with the same drawing order and resize behaviour as today.

Today `create` builds two `ExtendViewport`s with the same arguments, `MIN_WORLD_SIZE` on both axes. The background one is handed straight to a new `Stage`, and that stage's viewport is updated to the screen size a few lines later. The board one is updated first and then handed to the `BoardStage` constructor. The updates differ only in which viewport they reach. Both pass `Gdx.graphics.getWidth()`, `Gdx.graphics.getHeight()` and `true` to centre the camera.

In `render`, after the splash countdown and the clear, there are two three-line blocks: apply the viewport, act with `delta`, draw. The first is for `backgroundStage` and the second for `boardStage`, in that order so that the board is drawn over the background. In `resize`, the same pairing shows up again as two `getViewport().update(width, height, true)` calls. The cause is that the class keeps its stages in two named fields and spells out every step for each one.

I want to keep the two public fields, because the launcher tests read `boardStage` off the application, and the background stage is passed into the `BoardStage` constructor. I will add a private field holding the stages in drawing order, background first and board second, and assign it in `create` right after the board stage is built. `render` and `resize` then loop over it. I keep a field rather than building an array on each call, because `render` runs every frame and a fresh array per frame would only feed the garbage collector on phones. Viewport construction moves into a small static helper that makes an `ExtendViewport` of the minimum world size and fits it to the current screen, centred. Both stages get their viewport from it.

I considered a pair of helpers instead, one to draw a stage and one to fit a stage to a size, each called twice. That removes fewer lines and still lists the stages twice in each method, so the order could drift between `render` and `resize`. With one ordered field, the order is stated once. `dispose` currently disposes the board before the background, the reverse of drawing order. I leave it explicit rather than loop backwards, since two plain calls read more clearly than a reversed index.

One ordering detail changes in `create`: the background viewport is now fitted to the screen before it is handed to `Stage`, not after. The values it ends up with are the same, because the same update with the same screen size and `true` runs either way. The `Stage` constructor probably fits the viewport itself too, which would make the order irrelevant. The board viewport is still fitted before the `BoardStage` constructor sees it, which matters if that constructor reads the world size, as it probably does.

For example, suppose `resize(1080, 1920)` arrives after `create`. Today the background viewport is updated to 1080 by 1920 centred, then the board viewport, then `initScreen` runs and a `ScreenResizedEvent` is posted. With the loop, the background is updated first and the board second with the same three arguments, followed by the same two calls. A frame with a `delta` of 0.016 today applies, acts and draws the background and then the board. The loop visits them in that same order with the same delta. Before `create`, `resize` still returns early on the `boardStage` null check. The stage field is assigned on the very next line after `boardStage`, on the same thread, so the loop never sees a null array.

The iteration assumes `BoardStage` is a libGDX `Stage`. It is probably so, since the current lines already call `getViewport`, `act` and `draw` on it and pass it where a stage is expected. The splash countdown, the clear colour, `initScreen`, the events and the pause and resume handlers are untouched.

A test should pin down that after `create` the board stage's viewport matches the screen size and that a resize updates both viewports to the new size. Both stages should still act on every frame, background before board. The existing launcher tests that read `boardStage` from the listener must keep passing unchanged.

@@ -39,6 +39,8 @@
     public Stage backgroundStage;
     public BoardStage boardStage;
     public float splashTimeLeft;
+    /** Both stages in drawing order: the background first, the board over it. */
+    private Stage[] stages;
 
     public BoardApplication(Provider<GameContext> contextProvider, RenderThreadExecutor renderThread) {
         this.contextProvider = contextProvider;
@@ -55,12 +57,11 @@
         game.playerRegistry.postSticky(Lifecycle.ALL_MODULES_INITIALISED);
 
         // The background image has its own stage behind the board stage, stretched over the screen.
-        backgroundStage = new Stage(new ExtendViewport(MIN_WORLD_SIZE, MIN_WORLD_SIZE));
-        ExtendViewport viewport = new ExtendViewport(MIN_WORLD_SIZE, MIN_WORLD_SIZE);
-        viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
-        backgroundStage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        backgroundStage = new Stage(screenViewport());
+        ExtendViewport viewport = screenViewport();
 
         boardStage = new BoardStage(game, viewport, (DimensionType) game.dimensionProvider.get(), new Insets(), backgroundStage);
+        stages = new Stage[] {backgroundStage, boardStage};
         StageInput.attach(boardStage, game.gestureDetectors);
         // The stores and prompts present their screens through the board stage.
         game.undoRewardPrompt.presenters.set(boardStage);
@@ -93,13 +94,11 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        backgroundStage.getViewport().apply();
-        backgroundStage.act(delta);
-        backgroundStage.draw();
-
-        boardStage.getViewport().apply();
-        boardStage.act(delta);
-        boardStage.draw();
+        for (Stage stage : stages) {
+            stage.getViewport().apply();
+            stage.act(delta);
+            stage.draw();
+        }
     }
 
     @Override
@@ -107,8 +106,9 @@
         if (boardStage == null) {
             return;
         }
-        backgroundStage.getViewport().update(width, height, true);
-        boardStage.getViewport().update(width, height, true);
+        for (Stage stage : stages) {
+            stage.getViewport().update(width, height, true);
+        }
         boardStage.initScreen();
         game.eventBus.post(new ScreenResizedEvent());
     }
@@ -129,4 +129,11 @@
         boardStage.dispose();
         backgroundStage.dispose();
     }
+
+    /** Makes a viewport that keeps the minimum world visible, fitted to the current screen and centred. */
+    private static ExtendViewport screenViewport() {
+        ExtendViewport viewport = new ExtendViewport(MIN_WORLD_SIZE, MIN_WORLD_SIZE);
+        viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        return viewport;
+    }
 }
